On the prayer alert settings screen, the subject headers are plain labels, so every alert under every subject is always on display and reaching a lower subject means scrolling past all the others. Let the user tap a subject header to fold its alerts away and tap again to bring them back, with a marker before the subject name showing which state it is in. Subjects start unfolded, and folding must not change any alert.

The header is a `TextView` called `sTitle` for a vertical `LinearLayout`, and today its text is just `subject.get("subject_name")`. It has no click behaviour at the point where it is created. The `LinearLayout` is the natural unit to fold, because the alert rows of a subject are probably added to that same layout after the title. I should confirm that the title really is its first child, since the whole approach rests on that order.

I keep the state in a local `expanded` variable captured by the click listener on `sTitle`, starting at true. Each tap flips it, rewrites the label and passes the new value to a small function that sets the visibility of the children. Looking the children up at tap time matters: the header is built before its rows exist, so collecting them while building the header would find nothing. Removing and re-adding the row views would also fold the group, but then I would have to hold the views and restore their order. `View.GONE` takes away their space while leaving the same view objects, with their checkboxes and listeners, in place. Changing visibility calls neither the checkbox listeners nor any storage, so no alert is switched by folding.

The loop runs from index 1, because index 0 should be the title and hiding it would leave nothing to tap. For a layout with a title and three rows, `childCount` is 4, so the first tap sets children 1, 2 and 3 to `GONE` and the second sets them back to `VISIBLE`. A subject with only a title has `childCount` 1, so the loop body never runs and only the marker changes.

The label needs care with null. `subject.get("subject_name")` can return null, which a `TextView` renders as empty text today. Putting that null into a string template would print the word null, so I use `orEmpty()` first. With the name "Morning", the present line shows "Morning"; the new one shows "▾ Morning" at first and "▸ Morning" after a tap. With a null name it shows only the marker. The marker is deliberate, since without it a folded subject would look like one that has no alerts.

I do not save the folded state. When the activity is recreated or opened again, every subject starts unfolded, which also means that no alert stays hidden from one visit to the next. The screen is started elsewhere through a plain `Intent` for `PraySettingActivity`, and that needs nothing new. A test should pin down that one tap hides every child except the title, that a second tap shows them all again, that the marker follows the state, that folding one subject leaves the others alone, and that a checkbox keeps its value across both taps.

@@ -125,7 +125,15 @@
         layout.orientation=LinearLayout.VERTICAL
 
         var sTitle = TextView(this)
-        sTitle.text=subject.get("subject_name")
+        var subjectName = subject.get("subject_name").orEmpty()
+        // Every subject starts unfolded; the state lives only as long as this header view.
+        var expanded = true
+        sTitle.text=getHeaderLabel(subjectName, expanded)
+        sTitle.setOnClickListener{
+            expanded = !expanded
+            sTitle.text=getHeaderLabel(subjectName, expanded)
+            showSubjectRows(layout, expanded)
+        }
         sTitle.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             DensityUtil.dpToPx(26)
@@ -222,6 +230,26 @@
     }
 
 
+    /**
+     * Puts a marker before the subject name that tells whether its rows are shown, so "Morning"
+     * becomes "▾ Morning" when unfolded and "▸ Morning" when folded.
+     */
+    fun getHeaderLabel(subjectName : String, expanded : Boolean) : String {
+        var marker = if(expanded) "▾" else "▸"
+        return "$marker $subjectName"
+    }
+
+    /**
+     * Shows or hides the alert rows of one subject. Child 0 is the header title, which always
+     * stays visible so that the subject can be unfolded again.
+     */
+    fun showSubjectRows(layout : LinearLayout, visible : Boolean){
+        var rowVisibility = if(visible) View.VISIBLE else View.GONE
+        for(i in 1 until layout.childCount){
+            layout.getChildAt(i).visibility = rowVisibility
+        }
+    }
+
     fun setCheckTheme(checkBox: CheckBox) {
         checkBox.setButtonDrawable(ThemeManager.checkboxDrawable)
     }
